The login response cannot tell a flag the server left out from one it sent as zero or false. if_alert_msg, is_new, has_pwd and the VIP level and status are primitives, so a missing value silently reads as 0 or false. The comments admit this but callers have no way around it. Callers that decide on prompts, first-login flows, password setup or VIP display need to know whether the server actually said something. The existing getters must keep returning the same numbers and booleans they do today, and there should be a way to ask whether each flag was present.

The beans in this response are plain holders that a JSON converter fills by field name, probably Gson behind Retrofit given how the response is consumed through ApiObserver. Five of the fields are primitives: if_alert_msg and is_new in UserInfoBean are int, has_pwd is boolean, and level and status in UserVipInfoBean are int. When the key is missing from the payload, or arrives as JSON null, a primitive field keeps its Java default, so the getters report 0 or false.

The comments in the file already spell out the consequence. For the two alert flags they say that 0 cannot be told apart from a missing flag, and for has_pwd they say it defaults to false when absent. For the VIP bean they say level and status default to 0. So the gap is real and documented, but nothing gives a caller a way around it. "The user has no password" and "the server did not tell us" look identical. So do "VIP level 0" and "no level sent".

What I want is for each of these flags to remember whether it was present, while every existing getter keeps its signature and its current result. Callers in the login activity, the third-party bind flow, the share helper and the session code read these beans today. Nothing they compile against may change, and nothing they read may change value.

The simplest way to remember presence is to change the field types to the boxed forms: Integer for if_alert_msg, is_new, level and status, and Boolean for has_pwd. A reflective converter leaves a boxed field null when the key is absent or null, and sets it when the key is there, which is exactly the distinction needed. The field names stay, so the JSON keys the server sends and any stored copy of the bean keep mapping the same way.

The public getters keep returning int and boolean. getIf_alert_msg, getIs_new, getLevel and getStatus go through one small private static helper, valueOrZero, that unboxes or falls back to 0. isHas_pwd returns has_pwd != null && has_pwd. A null therefore reads exactly as the old default did, and a present value reads as before.

Alongside each getter I add a presence check named after the field: hasIf_alert_msg, hasIs_new, hasHas_pwd, hasLevel and hasStatus, each returning whether the boxed field is non-null. The names are awkward but they follow the file's own convention of keeping the snake_case JSON name after the accessor prefix, as isHas_pwd and getUser_vip_info already do. They also cannot collide with anything a converter looks for.

I considered keeping the primitives and adding separate boolean "seen" fields. That would need a custom deserializer or post-processing step, because a reflective converter only ever sets the named field. It would also add fields that a converter might try to serialize into saved data. Boxing keeps the bean a plain holder, which is the whole style of this file.

Another option the comments almost invite is a sentinel such as -1 for "absent" in the int getters. That would change what callers get today for missing flags, and code comparing getIs_new() == 0 or checking getLevel() > 0 would quietly change behaviour, so it is out.

The helper lives in UserInfoBean as a private static method. UserVipInfoBean is a static nested class inside it, so it can call valueOrZero unqualified, and one helper serves both beans without adding anything to the outer response class.

setLevel keeps its int parameter, and the assignment autoboxes. After a caller sets the level, hasLevel becomes true, which is right: the value is now known. setToken and setMobile are String fields and are untouched, because strings already distinguish null from empty.

Two examples. First, a user_info payload with "is_new": 0 and no if_alert_msg key. Under the present lines getIs_new() and getIf_alert_msg() both return 0 and nothing more can be learned. Under the new lines both getters still return 0, but hasIs_new() is true and hasIf_alert_msg() is false. Second, a user_vip_info with "level": 2 and no status, and a user_info with no has_pwd. Today getLevel() returns 2, getStatus() returns 0 and isHas_pwd() returns false. After the change the three getters return the same 2, 0 and false, with hasLevel() true, hasStatus() false and hasHas_pwd() false.

Saved data deserves a thought. The session code probably persists the login bean, possibly by serializing it to JSON. A bean saved by the current code wrote 0 and false explicitly, so reading it back gives present values: the getters are unchanged and the has methods say true, which is honest about what was stored. A bean saved after the change with a null field omits the key, if the serializer skips nulls as Gson does by default, and reading it back restores null. Either way the getters give the same results, and no key name or format changes.

The comments that describe the old defaults become false and need rewriting. That covers the field notes on the alert flags, on has_pwd and on level and status, and the file header, which should now say that these flags remember whether they were sent and point to the has methods. The header sentence about which values have setters is still accurate and stays.

A test should pin down both halves. Parsing a payload without these keys must give 0 and false from the getters and false from every has method. Parsing explicit 0 and false must give the same getter results but true from the has methods. Parsing non-zero values must give those values back. setLevel on a bean with no level must make hasLevel true and getLevel return the set value. The existing parsing test that reads the first entry of a login answer should keep passing unchanged.

@@ -4,6 +4,9 @@
  * account values. UserInfoBean nests user_mopiao_info, which holds a num string, and
  * user_vip_info, which holds level, status and valid_str. Only token, mobile and the VIP level
  * have setters, so those are the values a caller can replace after the response is filled.
+ * The numeric and boolean flags (if_alert_msg, is_new, has_pwd, level and status) remember
+ * whether the server sent them: their getters still fall back to 0 or false, and a matching
+ * has method tells a missing flag apart from one sent as 0 or false.
  */
 package com.telralor.base.network.response;
 
@@ -65,11 +68,11 @@
             private String alert_url;
             private String head_img_url;
             /**
-             * if_alert_msg and is_new are ints that default to 0 when absent, so 0 cannot be told
-             * apart from a missing flag.
-             */
-            private int if_alert_msg;
-            private int is_new;
+             * if_alert_msg and is_new stay null when the server leaves them out. Their getters
+             * still read 0 for a missing flag; hasIf_alert_msg and hasIs_new tell the two apart.
+             */
+            private Integer if_alert_msg;
+            private Integer is_new;
             private String mobile;
             private String nick_name;
             private String router;
@@ -80,10 +83,10 @@
             private UserMopiaoInfoBean user_mopiao_info;
             private UserVipInfoBean user_vip_info;
             /**
-             * Read through isHas_pwd, which follows the boolean getter style, and it defaults to
-             * false when absent.
-             */
-            private boolean has_pwd;
+             * Read through isHas_pwd, which follows the boolean getter style and still reads false
+             * when absent; hasHas_pwd tells a missing flag apart from one sent as false.
+             */
+            private Boolean has_pwd;
 
             public String getAlert_url() {
                 return alert_url;
@@ -94,11 +97,25 @@
             }
 
             public int getIf_alert_msg() {
-                return if_alert_msg;
+                return valueOrZero(if_alert_msg);
+            }
+
+            /**
+             * Whether the server sent if_alert_msg at all, as opposed to leaving it out.
+             */
+            public boolean hasIf_alert_msg() {
+                return if_alert_msg != null;
             }
 
             public int getIs_new() {
-                return is_new;
+                return valueOrZero(is_new);
+            }
+
+            /**
+             * Whether the server sent is_new at all, as opposed to leaving it out.
+             */
+            public boolean hasIs_new() {
+                return is_new != null;
             }
 
             public String getMobile() {
@@ -126,7 +143,21 @@
             }
 
             public boolean isHas_pwd() {
-                return has_pwd;
+                return has_pwd != null && has_pwd;
+            }
+
+            /**
+             * Whether the server sent has_pwd at all, as opposed to leaving it out.
+             */
+            public boolean hasHas_pwd() {
+                return has_pwd != null;
+            }
+
+            /**
+             * Reads a flag that may have been left out, falling back to 0 as a primitive would.
+             */
+            private static int valueOrZero(Integer value) {
+                return value == null ? 0 : value;
             }
 
             public static class UserMopiaoInfoBean {
@@ -144,14 +175,23 @@
             public static class UserVipInfoBean {
 
                 /**
-                 * level and status default to 0; setLevel updates the level in place.
-                 */
-                private int level;
-                private int status;
+                 * level and status stay null when the server leaves them out, and their getters
+                 * read 0 then; hasLevel and hasStatus tell the two apart. setLevel updates the
+                 * level in place and marks it as present.
+                 */
+                private Integer level;
+                private Integer status;
                 private String valid_str;
 
                 public int getLevel() {
-                    return level;
+                    return valueOrZero(level);
+                }
+
+                /**
+                 * Whether a level is known, either sent by the server or set through setLevel.
+                 */
+                public boolean hasLevel() {
+                    return level != null;
                 }
 
                 public void setLevel(int level) {
@@ -159,7 +199,14 @@
                 }
 
                 public int getStatus() {
-                    return status;
+                    return valueOrZero(status);
+                }
+
+                /**
+                 * Whether the server sent status at all, as opposed to leaving it out.
+                 */
+                public boolean hasStatus() {
+                    return status != null;
                 }
 
                 public String getValid_str() {
